The chart screen shows a profile's western sign, Chinese animal, element, decan and Mayan sign, but there is no way to take that result anywhere else. Users who want to send or paste a chart have to retype five labels by hand. The screen's options menu should offer a copy action that puts the profile's name and the chart results on the clipboard as plain text.

The options menu on this screen only inflates `R.menu.activity_standard`, and `onOptionsItemSelected` does nothing but log and defer to the base class. All of the chart's results are already on screen: `onCreate` writes the five short labels into `tHoroscopoRes`, `tHorChinoRes`, `tElementoRes`, `tDecanatoRes` and `tHorMayaRes`. Nothing lets the user reuse that text. Copying to the clipboard is the smallest useful way to export it, because it needs no new screen and no new layout.

I add the entry in code with `menu.add`, under an id of my own. That avoids editing the shared standard menu resource, which other screens probably inflate too. For the title I use the platform's `android.R.string.copy`, so the entry is localised without a new string resource. `onOptionsItemSelected` handles that id itself and returns true. Every other item still goes to `super` exactly as before. The id is `Menu.FIRST + 100`, which should keep it clear of the ids in the inflated menu. It still has to be checked that the base class's drawer handling does not use that number.

For the text, I read the labels back from the five TextViews rather than recomputing them from `ZodiacProfile` or the array/string lookups. `onCreate` wraps all five lookups in one try, and a failure there leaves the later views empty. Reading the views means the copy matches exactly what the user sees. Empty sections are skipped, so a partial chart never produces a heading with nothing after it. Each line pairs the section heading with its label. The headings are the existing `R.string.tHoroscopo`, `tHorChino`, `tElemento`, `tDecanato` and `tHorMaya`, the same ones the `detalle*` handlers send as titles. The first line is `nombre`, which is also the clip's label. `nombre` is never null after `onCreate` because it defaults to "". When it is empty, I avoid a leading blank line by adding a newline only after existing content.

Take a profile named "Ana" whose five lookups all succeed. Today the menu offers only the standard entries, and nothing can be copied. With the copy action, the clipboard gets "Ana" followed by five lines, each a heading, a colon and a space, then the label shown on screen. Now suppose the Chinese animal lookup throws. The sign view is already filled, and the views after it stay empty. The clipboard then holds "Ana" and a single line for the western sign. A profile saved without a name gives text that starts directly with the first heading line.

I guard the `getSystemService` result against null before setting the clip. The change needs imports for `ClipData` and `ClipboardManager`. No other method changes, and the `detalle*` handlers and `onCreate` are untouched. A Robolectric test could build the activity, as the readings test already does. It would invoke the menu item by its id, then assert that the primary clip's text starts with the profile name and has one line per non-empty result view.

@@ -9,6 +9,8 @@
 package com.ixranix.horoscopepro;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -256,17 +258,50 @@
 		startUp();
 	}
 
+	/** Menu id of the entry that copies the chart summary; kept clear of the inflated menu. */
+	private static final int MENU_COPIAR_FICHA = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Crashlytics.log(Log.DEBUG, "FichaActivity", "onCreateOptionsMenu");
 		getMenuInflater().inflate(R.menu.activity_standard, menu);
+		menu.add(Menu.NONE, MENU_COPIAR_FICHA, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Crashlytics.log(Log.DEBUG, "FichaActivity", "onOptionsItemSelected");
+		if (item.getItemId() == MENU_COPIAR_FICHA) {
+			copiarFicha();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the chart as plain text: the profile name, then one "heading: label" line per
+	 * section, read from the labels onCreate filled. Sections left empty by a failed lookup
+	 * are skipped.
+	 */
+	private void copiarFicha() {
+		int[] titulos = {R.string.tHoroscopo, R.string.tHorChino, R.string.tElemento, R.string.tDecanato, R.string.tHorMaya};
+		int[] valores = {R.id.tHoroscopoRes, R.id.tHorChinoRes, R.id.tElementoRes, R.id.tDecanatoRes, R.id.tHorMayaRes};
+		StringBuilder resumen = new StringBuilder(nombre);
+		for (int i = 0; i < titulos.length; i++) {
+			TextView texto = findViewById(valores[i]);
+			if (texto == null || texto.getText().length() == 0) {
+				continue;
+			}
+			if (resumen.length() > 0) {
+				resumen.append('\n');
+			}
+			resumen.append(getResources().getString(titulos[i])).append(": ").append(texto.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(nombre, resumen));
+		}
 	}
 
 	@Override
